The code that shows the toast mixes the steps of swapping in a new toast with the details of its size, position and bottom margin, so the important order is hard to follow. Separate the two so each reads on its own, with placement and behaviour unchanged.

What matters when a toast goes up is the order: cancelAll takes out the previous toast and its timer, the new view is added to content, and current is pointed at it. In the present code, five lines of layout arithmetic stand between the first step and the second: wrap-content in both directions, a bottom and centre-horizontal gravity, and a margin looked up from resources. They say nothing about the swap, yet anyone checking the order has to read through them, at a deep indentation where each expression is already broken over several lines.

I give the placement its own private static helper that takes the activity and returns finished FrameLayout.LayoutParams. The show path then becomes cancel, add, remember, on adjacent lines. Moving the whole sequence out would also flatten it, but that shifts the ordering itself and its comments around for little extra clarity. A single static params object would be shorter still, but the margin comes from the given activity's resources, and layout params become attached to the view they are added with, so sharing one instance between toasts invites trouble. A fresh object per show stays the right choice.

The results are the same. If the margin resource resolves to 48.5 pixels, the cast makes bottomMargin 48 today, and the helper performs the same cast and also gives 48. At 30.0 both give 30. The helper is called as an argument to addView, so the resource lookup still happens after cancelAll and before the view is attached; should the lookup fail, it fails at the same point as now, with the old toast already gone and current not yet set to the new view.

No signature that callers use changes, and cancelAll, which UniversalToast calls, keeps its name and body. A test worth having would show a toast and check that the attached view has wrap-content width and height, the bottom-centre gravity and the truncated margin, then show a second one and check that only that one remains.

@@ -59,12 +59,7 @@
                     // Drops the previous toast and its timer first; otherwise the old timer would
                     // fire cancelAll and take this newer toast out early.
                     cancelAll();
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                    params.bottomMargin = (int) activity.getResources()
-                            .getDimension(R.dimen.sdk_toast_view_margin_bottom);
-                    content.addView(viewGroup, params);
+                    content.addView(viewGroup, bottomCenterParams(activity));
                     current = new WeakReference<>(viewGroup);
                     // A duration of 0 or less falls back to 2 seconds; 3 gives 3 * 1000 = 3000 ms,
                     // multiplied as long.
@@ -80,6 +75,19 @@
                 });
     }
 
+    /**
+     * Lets the toast keep its own size and places it at the bottom centre of the content, raised
+     * by the margin from the activity's resources.
+     */
+    private static FrameLayout.LayoutParams bottomCenterParams(Activity activity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) activity.getResources()
+                .getDimension(R.dimen.sdk_toast_view_margin_bottom);
+        return params;
+    }
+
     static void cancelAll() {
         MAIN.removeCallbacks(REMOVE);
         // current is cleared before removal, so a second call finds nothing; a view already
